In the voice room's online SVIP list, a member whose SVIP level is not one of the levels the row knows is drawn with the level indicator and badge icon of S1. The row then states a rank that the member does not hold, and nothing tells it apart from a real S1 row. Such a member should show neither of these two images, while avatar, nickname and the rest of the row stay as they are. Members with a known level must keep their present images, also when a row is reused during scrolling.

The row picks two drawables from the member's SVIP level with a `when` over the `SvipLevelEnum` levels, and destructures the resulting pair into `levelIndicatorRes` and `badgeIconRes`. The `else` branch returns `icon_svip_1` and `svip_1`, which is exactly the pair that a genuine S1 member gets. Both images are then set unconditionally, so an unmatched level never leaves a trace on screen. The fallback is deliberate, since the comments name it, but it answers "I do not know this level" with "this member is S1", and that is a false statement about a person's rank.

An unmatched level can arise in a few ways: the member may have no SVIP level at all, or the server may send a level that this build does not have yet. The second case is the more awkward one, because a new level would probably sit above the existing ones and its holder would appear at S1. I cannot tell from the row which case applies, so I do not want to guess another rank such as the highest one. Showing no rank is the only answer that is right in every such case.

The mapping therefore has to be able to say "no match". I let it return a nullable pair from a small private function, `levelDrawablesFor`, with `null` in the `else` branch. A single nullable pair fits better than two nullable resource ids, because the indicator and the badge icon always belong together and a half-filled row should not be possible. The function takes the whole `VoiceRoomOnlineItem` and reads `data.svipLevel` itself, so the local `svipLevel` has no further use and goes away. I also consider leaving the `when` inline with a `null` branch, but then the binding code and the table of levels stay interleaved, and the rule for unknown levels is harder to see.

For the unmatched case I use `View.INVISIBLE` and not `View.GONE`. `INVISIBLE` keeps the space of both images, so the nickname and the other views should not shift between rows, whatever constraints the layout places on them. Passing an empty image instead would leave the views visible, and their measured size could then depend on the layout's width and height settings.

Row reuse is the edge case that matters most. The view probably sits in a recycler, as its adapter extends `SingleTypeRecyclerAdapter`, so a row that has hidden its images for one member can be bound to another member next. For that reason visibility is set on every bind, in both directions, before any drawable is assigned. An old drawable may remain inside an invisible image view, but it cannot be seen, and the next known level replaces it on the same bind that makes the view visible again.

Take a member whose `svipLevel` equals `SvipLevelEnum.SS2.level`. Today the row shows `icon_ssvip_2` and `ssvip_2`, and with the new code it gets the same pair with both views visible. Now take a level of 99, assuming that no enum constant uses that value. Today the row shows `icon_svip_1` and `svip_1`; with the new code `levelDrawablesFor` returns `null` and both views are invisible. The calls to `VipLevelHelper` for `ivSvipBadge` and the name colour receive the same arguments as before, so whatever they do with such a level is unchanged.

A test should bind one view instance three times: first with SS2, then with an unknown level, then with S1. It should check that both images are visible, then invisible, then visible again with the S1 drawables. A second check over each listed level should pin its pair of drawables. It remains to be checked that the layout does not itself start either image as hidden, because a known level now makes both visible explicitly.

@@ -1,13 +1,15 @@
 /*
  * Binds one online SVIP member row, with a circular avatar and a nickname coloured by VIP level.
  * VipLevelHelper supplies the badge, and a level indicator plus badge icon are chosen from the
- * SVIP level.
+ * SVIP level. Both of these images are hidden when the level is not a known one, so that the row
+ * never claims a rank the member does not hold.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.caldetia.android.R
 import com.caldetia.android.data.model.VoiceRoomOnlineItem
@@ -34,17 +36,31 @@
         update(t as VoiceRoomOnlineItem,position,adapter)
     }
     fun update(data: VoiceRoomOnlineItem, position: Int, adapter: Any?) {
-        val svipLevel = data.svipLevel
         binding.civAvatar.loadCircleImage(url = data.avatarUrl, errorImgResId = R.drawable.default_avatar)
         binding.tvNick.text = data.nick
 
         VipLevelHelper.showBadgeWithoutClick(VipLevelHelper.instance, data.svipLevel, binding.ivSvipBadge)
         VipLevelHelper.instance.setNameColor(data.svipLevel,data.vipLevel,binding.tvNick,"#FFFFFF")
 
-        // Each SvipLevelEnum level maps to a pair of indicator and badge drawables. For example,
-        // SS2 gives icon_ssvip_2 with ssvip_2, and SSS gives icon_sssvip with ssvip_4, while any
-        // unlisted level falls back to the S1 pair.
-        val (levelIndicatorRes, badgeIconRes) = when (svipLevel) {
+        // Rows are reused, so the visibility is set on every bind, not only when hiding. INVISIBLE
+        // keeps the space of both images and with it the alignment of the row.
+        val levelDrawables = levelDrawablesFor(data)
+        val levelVisibility = if (levelDrawables != null) View.VISIBLE else View.INVISIBLE
+        binding.ivLevelIndicator.visibility = levelVisibility
+        binding.ivBadgeIcon.visibility = levelVisibility
+        levelDrawables?.let { (levelIndicatorRes, badgeIconRes) ->
+            binding.ivLevelIndicator.setImageResource(levelIndicatorRes)
+            binding.ivBadgeIcon.setImageResource(badgeIconRes)
+        }
+    }
+
+    /**
+     * Returns the indicator and badge drawables, in this order, for the member's SVIP level, or
+     * null if the level is not listed. For example, SS2 gives icon_ssvip_2 with ssvip_2, and SSS
+     * gives icon_sssvip with ssvip_4.
+     */
+    private fun levelDrawablesFor(data: VoiceRoomOnlineItem): Pair<Int, Int>? {
+        return when (data.svipLevel) {
             SvipLevelEnum.S1.level -> R.drawable.icon_svip_1 to R.drawable.svip_1
             SvipLevelEnum.S2.level -> R.drawable.icon_svip_2 to R.drawable.svip_2
             SvipLevelEnum.S3.level -> R.drawable.icon_svip_3 to R.drawable.svip_3
@@ -52,10 +68,7 @@
             SvipLevelEnum.SS2.level -> R.drawable.icon_ssvip_2 to R.drawable.ssvip_2
             SvipLevelEnum.SS3.level -> R.drawable.icon_ssvip_3 to R.drawable.ssvip_3
             SvipLevelEnum.SSS.level -> R.drawable.icon_sssvip to R.drawable.ssvip_4
-            else -> R.drawable.icon_svip_1 to R.drawable.svip_1 // Default fallback if no match
+            else -> null // Unknown level, the row shows no rank
         }
-
-        binding.ivLevelIndicator.setImageResource(levelIndicatorRes)
-        binding.ivBadgeIcon.setImageResource(badgeIconRes)
     }
 }
